In ShapeTextView, the outline does not match the stroke width that was set. Once the width exceeds 6 px, the outer part of the stroke falls outside the view and is cut off, so the border looks thinner along the straight sides than requested. At the other end, a width of 0 still paints a thin line when the outline has a visible colour. Wide outlines should appear at their full width inside the view, as far as its size allows, and a width of 0 or less should draw no outline. Outlines up to 6 px and the fill must look as they do now.

onDraw builds one rectangle, inset by 3 px on every side, and uses it for both passes: first the fill, then the outline. A stroke is centred on the edge it follows, so half of its width lies outside the rectangle. With a fixed inset of 3 px there is room for only 3 px on that outer side, which is why the present comment gives 6 px as the largest width that stays inside. The width itself comes from the strokeWidth attribute or from setStrokeWidth, which accepts any Float, so nothing keeps a caller within that limit.

A 200x60 view with a stroke width of 10 shows the effect. The rectangle runs from 3,3 to 197,57, and the stroke along the top edge covers -2 to 8. The 2 px above the view are clipped, so 8 px remain visible instead of 10. A width of 20 is worse: the stroke covers -7 to 13, and 7 px are lost on each side. The inset has to follow the width once half of the width exceeds 3 px.

The zero case has a different cause but the same symptom, an outline that contradicts its width. Paint treats a stroke width of 0 as hairline mode and draws a line one pixel wide. A caller who passes 0 to setStrokeWidth to remove the border therefore still gets a thin line whenever strokeColor is not transparent. I want every width of 0 or less to skip the outline pass. That is a visible change for anyone who uses 0 to get a hairline, so the setter's documentation should state it.

The simplest fix would be to enlarge the shared inset, but that also shrinks the fill. If a view has a wide stroke and a transparent stroke colour, its pill would suddenly become smaller although no outline can be seen. I prefer to leave the fill rectangle at 3 px and give the outline a rectangle of its own. Its inset is the larger of 3 px and half of the drawn stroke width. With a width of 10 the inset becomes 5, and the top stroke covers 0 to 10. With a width of 4 the inset stays 3, and the stroke covers 1 to 5 as it does today.

An inset that grows with the width needs an upper bound. A width of 80 on the 200x60 view would give an inset of 40, and the top of the rectangle, at 40, would lie below its bottom, at 20. Half of the shorter side is the natural limit, because strokes that thick already meet in the middle. Here the limit is 30, which gives an inset of 15 and a rectangle from 15,15 to 185,45, and the outline then covers the whole pill.

That limit must not affect narrow outlines on very small views. In a view 8 px high, half of the shorter side is 4, so a plain limit would reduce a 5 px stroke that is drawn at 5 px today. I therefore never let the limit drop below twice the minimum inset, which is 6 px. Any positive width up to 6 px then keeps both its width and its 3 px inset, whatever the size of the view.

The corner radius can stay as it is. It is half of the shorter measured side, 30 in the example, and drawRoundRect scales a radius down when it is too large for the rectangle. The ends of the narrower outline rectangle therefore remain semicircles. The fill and the outline also share the same centres at both ends of the pill, and the inner edge of the stroke always lies inside the fill's edge, so no gap opens between them.

The paint is shared between the passes, so the outline pass still has to set its own colour, style and width before drawing. Returning early for a width of 0 is safe, because the fill pass sets its colour and style itself on the next draw. The limited width should be computed at draw time and not stored by the setter, because the measured size may change later. The file's opening comment also speaks of one fixed inset and has to distinguish the fill from the outline. FollowTextView reads the same styleable, so I leave the attributes alone.

A test should draw a 200x60 view onto a bitmap with an opaque outline in a colour different from the fill. At a width of 10, the middle column should show the outline colour from the top row down to row 9 and the fill colour below that. At a width of 0 no pixel should have the outline colour, at 80 the outline should hide the fill, and at 4 the picture should match the present one.

@@ -2,8 +2,9 @@
  * A text view that draws a pill shape behind its text: a filled round rectangle, then an outline,
  * then the text. Colours and stroke width come from the ShapeTextView styleable attributes. Unlike
  * FollowTextView, the outline colour defaults to 0, so no outline is visible unless one is set.
- * Here the rectangle is inset by a fixed 3 px on every side. The setters store their new value and
- * call invalidate() to redraw.
+ * Here the fill is inset by a fixed 3 px on every side, and the outline by 3 px or by half of its
+ * drawn width, whichever is larger. The setters store their new value and call invalidate() to
+ * redraw.
  */
 package com.ralritia.basemodule.widgets
 
@@ -31,6 +32,11 @@
 
     private val paint = Paint()
 
+    companion object {
+        // Distance in px between the view's bounds and the fill, and the least one for the outline.
+        private const val MIN_INSET = 3F
+    }
+
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         init(context, attrs)
@@ -50,24 +56,45 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val input = 3F
+        val input = MIN_INSET
         // Half of the shorter side makes the ends semicircles. For example, a 200x60 view gets
         // radius 30.
         val radius = (Math.min(measuredHeight, measuredWidth) / 2).toFloat()
-        // For a 200x60 view, the rectangle is 3,3 to 197,57. A stroke centred on that edge stays
-        // inside the view while its width is at most 6 px.
+        // For a 200x60 view, the fill rectangle is 3,3 to 197,57, whatever the stroke width is.
+        // The outline has its own rectangle, see drawStroke.
         val rect = RectF(input, input, (measuredWidth - input), (measuredHeight - input))
         // The shared paint is switched from fill to stroke between the two passes, so each draw
         // sets its own colour and style.
         paint.color = mSolidColor
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(rect, radius, radius, paint)
+        drawStroke(canvas, radius)
+        // The text is drawn after the shape so it stays on top.
+        super.onDraw(canvas)
+    }
+
+    private fun drawStroke(canvas: Canvas, radius: Float) {
+        // Paint draws a hairline for width 0, so the outline has to be skipped explicitly.
+        if (strokeWidth <= 0F) {
+            return
+        }
+        val drawnWidth = limitedStrokeWidth()
+        // Half of the stroke lies outside the rectangle's edge. For example, a 10 px stroke needs
+        // an inset of 5 to stay inside the view.
+        val inset = Math.max(MIN_INSET, drawnWidth / 2)
+        val rect = RectF(inset, inset, (measuredWidth - inset), (measuredHeight - inset))
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
+        paint.strokeWidth = drawnWidth
+        // drawRoundRect scales the radius down if it is too large for this rectangle.
         canvas.drawRoundRect(rect, radius, radius, paint)
-        // The text is drawn after the shape so it stays on top.
-        super.onDraw(canvas)
+    }
+
+    private fun limitedStrokeWidth(): Float {
+        // At half of the shorter side the outline already covers the whole pill. Widths that fit
+        // the minimum inset are never reduced, even in very small views.
+        val shorterSide = Math.min(measuredHeight, measuredWidth)
+        return Math.min(strokeWidth, Math.max(MIN_INSET * 2, shorterSide / 2F))
     }
 
     fun setSolidColor(solidColor: Int) {
@@ -80,6 +107,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the outline width in px. A width of 0 or less draws no outline. A width too large for
+     * the view is reduced when drawing.
+     */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
         invalidate()
